User measurements are only picked up when their container sits directly under the root of the structured report. When a report nests that container inside a section or another grouping item, it is never found and none of its values reach the measurement. Measurement containers should be found at deeper nesting levels too, within a sensible depth, while top-level containers are handled exactly as now.

Today `processItems` loops over the items of the content sequence (tag 1451) of the object it is given. It reads each item's concept name from sequence 1322. Only an item whose name equals `strings[2]` is passed to `sendValues`. Every other item is skipped without a look at its own children. So a container that is the child of any other item is never reached, and its measurements are lost without any sign. The loop also calls `content.getSize( 93 )` without checking `content`. An item with no concept-name sequence throws a null pointer exception. The surrounding catch prints it, and every remaining item is dropped. `sendValues` already guards the same lookup with a null check.

The natural fix is to let the search go down into items that are not containers. An item that matches is still processed by `sendValues` and not searched further, because `sendValues` already walks its children. That rules out counting the same values twice. I keep the package-private `processItems( DicomObject )` signature, because `DicomNode` calls it with its DICOM object. It now delegates to a private overload that carries the current depth. I reuse the existing loop for that overload rather than write a separate walker. Each level keeps its own try/catch. A failure inside one nested branch is printed and ends only that branch, and the parent goes on with its next sibling. A failure among the top-level items still ends the walk as it does now.

I bound the descent with a `MAX_DEPTH` constant of 16. The walk is recursive, and a report is external data. A limit keeps a pathological or very deep tree from exhausting the stack. 16 is well beyond any grouping a report would plausibly use. The item check gains `content != null`. With the descent in place, items without a concept name become ordinary cases to step through rather than fatal ones. Such an item now just has a null name and has its children searched. Items with no children probably report a size of zero or less for 1451, so the nested loop does not run.

Take a root with a section item A whose name is not `strings[2]`, holding the container B as its only child. Under the present lines A is skipped, B is never visited, and no value is set. Under the new lines A does not match, and depth 0 is below `MAX_DEPTH`. The loop recurses into A at depth 1, where B matches, and `sendValues( B )` stores its measurements. A container placed directly under the root still matches at depth 0 and takes the same path as before. Now take a root whose first item lacks sequence 1322. Today that item throws, and the items after it are never examined. Afterwards its name is null, its children are searched, and the loop continues with the second item.

A test should pin down several cases. A top-level container yields the same `setValue` calls as before. A container nested one or two levels under non-matching items is found. A container below the depth limit is not visited. A matching container is never searched a second time from inside. An item missing its concept-name sequence no longer stops the remaining items.

@@ -20,6 +20,17 @@
 
     void processItems( DicomObject dicom ) {
 
+        processItems( dicom, 0 );
+
+    }
+
+    /**
+     * Looks for measurement containers among the items of
+     * <code>dicom</code> and, up to <code>MAX_DEPTH</code> levels deep,
+     * among the children of the items that are not containers.
+     */
+    private void processItems( DicomObject dicom, int depth ) {
+
         try {
 
             DicomObject content;
@@ -37,7 +48,7 @@
 
                 name = null;
                 content = (DicomObject) item.get( 1322 );
-                if ( content.getSize( 93 ) > 0 ) {
+                if ( content != null && content.getSize( 93 ) > 0 ) {
                     name = content.getS( 93 );
                 }
 
@@ -48,6 +59,12 @@
                     // yes! process the measurements items in it
 
                     sendValues( item );
+
+                } else if ( depth < MAX_DEPTH ) {
+
+                    // no: the container may be nested below this item
+
+                    processItems( item, depth + 1 );
 
                 }
             }
@@ -154,6 +171,9 @@
 
     Parser parser;
 
+    /** deepest nesting level searched for measurement containers */
+    private static final int MAX_DEPTH = 16;
+
     private static final String[] strings;
 
     static {
